Taps on welfare rows can report the wrong entry, or an index past the end of the list. The tapped index comes from a tag written only when a row is bound. When the screen inserts or removes entries with item-level notifications, the rows that shift are not rebound, so their tags go stale. A tap on a row that is animating out still reports its old index. Taps should always report the row's current index into the list. Taps that no longer match any entry should be ignored, not passed on to crash the screen's handler.

Today every row view gets the adapter itself as its click handler, and onClick reports `(Integer) v.getTag()` to the listener. onBindViewHolder writes that tag with `holder.itemView.setTag(position)`. The value is therefore the position the row had at its last bind. It is not necessarily the position the row has now.

RecyclerView does not rebind rows that only move. If the screen calls notifyItemRemoved or notifyItemInserted, the rows below the change slide into new positions but keep their old view tags. The header comment says changes to the list show only after the caller notifies the adapter, which invites exactly that kind of notification. For this adapter a fine-grained notification is a trap.

Take a concrete case. The list holds three entries, the screen removes entry 0 and calls notifyItemRemoved(0). The two remaining rows still carry tags 1 and 2, while the list now has size 2. Tapping the last row today reports position 2. The screen creates the adapter with its own welfareList and installs an OnItemClickListener, and that listener very probably looks the entry up in the list by index. It would then read past the end or act on the wrong entry. With the new behaviour the same tap asks the holder, which answers 1, and 1 is what reaches the listener. A second case is a tap on the removed row while it is still animating out. Its holder has no adapter position any more, so getAdapterPosition returns RecyclerView.NO_POSITION. Today that tap reports the stale tag 0, which now names a different entry. Under the new code it is dropped.

The holder is the only thing that knows a row's current position, so the click has to go through it. I considered rebinding on every structural change, but that forces callers into notifyDataSetChanged and throws away animations. That belongs to the caller, not to this adapter.

I also considered storing the holder as the view tag instead of the position. I reject it. The listener receives the view itself, and existing listener code may well read `view.getTag()` expecting an Integer. Changing the tag's type would break such code silently.

The shape I settle on keeps the Integer tag and the shared onClick. onCreateViewHolder creates the holder first and captures it in a small per-row click handler. That handler reads holder.getAdapterPosition() and returns early on NO_POSITION. Otherwise it writes the fresh position into the view tag and delegates to AdapterWelfare.this.onClick(v). The tag the listener might read and the position it receives therefore always agree. The adapter still implements View.OnClickListener and onClick stays public, so nothing that relies on those signatures changes.

onClick itself also becomes defensive, because its tag can come from paths other than the per-row handler. It returns when there is no listener, as before. It returns when the tag is not an Integer, which covers any view that never went through a bind. It returns when the position falls outside the list, checked by a small private helper that tests `position >= 0 && position < welfares.size()`. A listener is only called with an index that is valid for the list at the moment of the tap. The per-row handler already filters NO_POSITION, so the range check mostly guards against a caller that changed the list without notifying. In that case getAdapterPosition can still name a row the list no longer has, and dropping the tap is the only safe response.

getAdapterPosition, rather than getLayoutPosition, is the right call. The listener indexes into the data list, and the adapter position reflects pending notifications before the next layout pass. A tap between a notification and the following layout still maps to the correct entry. During a full notifyDataSetChanged before layout, getAdapterPosition returns NO_POSITION, and the tap is ignored rather than guessed.

Several spots need updating for this to stay coherent. The header comment describes the old scheme, where bind stores the position and onClick reads it back, so it has to explain the tap-time lookup and the ignored taps. The comment above setTag in onBindViewHolder stays true about recycling, but it should say the tag is now refreshed at tap time. The comment in onClick that calls the tag "the Integer set in onBindViewHolder" becomes false and goes. The OnItemClickListener interface gets a note that the position is always a valid index at tap time, since that is the contract listeners can now rely on. getItemCount and the binding of image, title, description and state icon are untouched.

Callers will notice two things. Some taps that used to reach the listener are now swallowed: taps on rows being removed, and taps whose position lies outside the list. After a tap, the row view's tag holds the reported position rather than the last bound one. The screen's construction of the adapter and its setListener call compile and behave as before. For rows whose position has not moved since binding, the reported index is identical to today's.

A test should pin down the shift case. Bind three entries, remove the first with notifyItemRemoved(0) and no rebind, tap the last row, and expect the listener to get 1. It should tap a view whose holder reports NO_POSITION and expect no listener call. It should call onClick directly with a view tagged 5 on a two-entry list, and with an untagged view, and expect no call in either case. With no listener set, a tap must still be a no-op.

@@ -1,8 +1,11 @@
 /*
  * Shows welfare entries as rows with an image, a title, a description and a claimed/unclaimed
- * status icon, and passes row taps to an optional listener. Each holder's row is inflated with the
- * adapter itself as click handler. Each bind stores the row's position as the view tag, and
- * onClick reads it back to report the tapped index. The adapter keeps the caller's list as given,
+ * status icon, and passes row taps to an optional listener. Each holder's row gets a click handler
+ * that asks the holder for its current adapter position at tap time, so rows shifted by
+ * notifyItemInserted or notifyItemRemoved without a rebind still report the right index. That
+ * position is written to the view tag before the shared onClick reports it, and onClick drops
+ * taps whose tag is missing or lies outside the list. Taps on a row that no longer has a position,
+ * such as one animating out after removal, are ignored. The adapter keeps the caller's list as given,
  * so changes to that list show only after the caller notifies the adapter.
  */
 package com.melvarel.hybx.mvp.welfare;
@@ -39,11 +42,21 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the Integer set in onBindViewHolder. With no listener set, taps are
-            // ignored.
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            // With no listener set, taps are ignored.
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // Only row views carry an Integer tag; anything else cannot name an entry.
+            return;
+        }
+        int position = (Integer) tag;
+        if (!isValidPosition(position)) {
+            // A stale tag can point past the end of the list after entries were removed.
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -51,16 +64,32 @@
     }
 
     public interface OnItemClickListener {
+        // position is always a valid index into the adapter's list at the time of the tap.
         void onItemClick(View view, int position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = inflater.inflate(R.layout.item_welfare_list, parent, false);
-        // One shared click handler serves every row. It tells rows apart by the position tag set
-        // at bind time.
-        mView.setOnClickListener(this);
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        // Each row resolves its current position through its holder when tapped, because rows
+        // shifted by item notifications are not rebound and keep an outdated bind-time tag.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter awaits a layout pass, so the tap
+                    // no longer belongs to any entry.
+                    return;
+                }
+                // Refresh the tag so it matches the reported position, then report the tap
+                // through the shared handler.
+                v.setTag(position);
+                AdapterWelfare.this.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,7 +97,8 @@
 
         if (holder instanceof ViewHolder) {
             // The position is stored again on every bind because a recycled row view can show a
-            // different entry.
+            // different entry. Rows shifted by item notifications are not rebound, so the click
+            // handler refreshes this tag from the holder's adapter position before reporting a tap.
             holder.itemView.setTag(position);
 
             ImageLoader2.loadImage(context, welfares.get(position).getInfoImageUrl(), R.drawable.place_holder_store_113_86, ((ViewHolder) holder).ivWelfare);
@@ -90,6 +120,10 @@
         return welfares.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < welfares.size();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_welfare)
